The repository capacity dialog works out the same things in more than one place. The label showing the base volume's capacity and name is assembled twice, once for a known base volume and once for an unknown one. The repository's percentage of the base volume is calculated separately for the current capacity and for the final capacity. A change to the wording or the rounding can easily reach one spot and miss the other. Each of these should be expressed only once, with every text the dialog shows today staying exactly as it is, including when no base volume is available.

The attributes panel starts with a local baseVolumeCapacity set to 0 and overwrites it only if m_BaseVolume is not null. The same branch then creates the label for the base volume, and the else branch creates it again. Both use the INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME pattern and both format baseVolumeCapacity with the same flag. The only real differences are the capacity number and the name, which is either the user assigned label or the UNKNOWN resource. Two full label constructions carry what is really a choice between two values.

The second repetition is the percentage. The current capacity label divides the repository capacity by baseVolumeCapacity, multiplies by PERCENT_MULTIPLIER, rounds, and puts the result into INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE. The text for the final capacity does the same division, multiplication and rounding against m_BaseVolume.getCapacity(), and uses the same pattern. These two texts appear in one dialog and invite comparison, so they should not be able to drift apart in rounding or wording.

The cause in both cases is that the base volume may be missing and there is no single answer to what its capacity and name are then. The panel answers it inline with a zero and a resource string, mixed into the label code. I want two small private methods for that, getBaseVolumeCapacity and getBaseVolumeLabel. The class already handles a missing snapshot this way: getAssociatedSnapshotLabel returns NOT_AVAILABLE for null before it reads anything. Following that shape keeps the fallbacks in one recognisable style.

With those in place the base volume label becomes one expression without a branch, and the mutable local has no remaining purpose. The percentage goes into a third private method, formatCapacityAndPercentOfBase, which takes the text to show and the capacity to measure. It takes the text separately because its two users pass different things: the panel passes the plain formatted capacity, while the final capacity text has already been wrapped in INCREASE_CAP_FINAL_CAP_LABEL. A method that formatted the capacity itself would either lose that wrapping or need a flag to ask for it.

I considered sharing only the arithmetic and leaving both callers to do their own message formatting. That would fix the rounding risk but still leave the pattern key and the argument order written twice, and those are just as easy to change in one place only. I also considered keeping the local capacity in the panel and handing it to the shared method as an argument. That works, but then each caller has to know where the base capacity comes from, which is the very knowledge I want held once.

A normal case shows that nothing moves. Take a repository of 20 units and a base volume of 100 units. Today the panel computes 20 divided by 100, times 100, and rounds to 20; the shared method does the same with the same operands and also gives 20. For a final capacity of 35 units, the present expression gives 35 and so does the new one, with the already labelled text passed through as the first argument. The casts to double and the order of operations stay as they are, so fractional ratios round identically too.

The awkward case is a missing base volume. Today the panel then divides by 0 as a double, so a positive repository capacity gives infinity, and Math.round turns that into Long.MAX_VALUE, which is 9223372036854775807. That is an odd percentage to show, but replacing it would change what the dialog displays, and this work is meant only to remove repetition. Because getBaseVolumeCapacity returns 0 when there is no base volume, the shared method yields the same number. Anyone who later wants a better text for this case will have one place to put it.

The final capacity text does not reach that case through a missing base volume, because its guard returns early when the capacity is negative or m_BaseVolume is null. I leave that guard alone, so those inputs still produce the text without a percentage. It must not move into the shared method, since the panel has no such guard today and would start showing something different.

One small difference is internal: the panel now asks m_BaseVolume for its capacity twice, once for the label and once for the percentage, where it used to read it once into the local. I expect getCapacity to be a plain accessor on an information object, so this is probably of no consequence, though it is worth a quick check. No resource key changes, and the new methods are private, so nothing outside the class needs to follow.

A test should pin the visible texts. With a base volume of 100 and a repository of 20, the panel should show the base volume's own label and 20 percent, and a final capacity of 35 should show 35 percent inside its labelled text. Without a base volume, the panel should show the UNKNOWN name with a zero capacity, and the final capacity text should carry no percentage. A negative final capacity should likewise come back without one.

@@ -67,7 +67,6 @@
 
 	protected GroupBox buildVolumeAttributesGroupBox()
 	{
-		long baseVolumeCapacity = 0;
 		// build up the left hand labels
 		JLabel nameLabel = new JLabel( Resource.getString( "INCREASE_CAP_NAME_LABEL" ) );
 		JLabel volumeName = new JLabel( m_RepositoryVolume.getDisplayLabel() );
@@ -78,24 +77,11 @@
 		JLabel snapshotNameLabel = new JLabel( Resource.getString( "INCREASE_CAP_SNAPSHOT_LABEL" ) );
 
 		// build up the right hand labels
-		JLabel baseVolumeCapacityLabel;
-		if (m_BaseVolume != null) {
-			baseVolumeCapacity = m_BaseVolume.getCapacity();
-
-			baseVolumeCapacityLabel = new JLabel( MessageFormat.format( Resource.getString( "INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME" ),
-	                                                                            new Object[]{ DisplayCapacity.format( baseVolumeCapacity, true ),
-		        m_BaseVolume.getUserAssignedLabel() } ) );
-		}
-		else
-		{
-			baseVolumeCapacityLabel = new JLabel( MessageFormat.format( Resource.getString( "INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME" ),
-		            new Object[]{ DisplayCapacity.format( baseVolumeCapacity, true ),
-			Resource.getString( "UNKNOWN" ) } ) );
-		}
-
-		JLabel volumeCapacity = new JLabel( MessageFormat.format( Resource.getString( "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE" ),
-        		new Object[]{ DisplayCapacity.format( m_RepositoryVolume.getCapacity(), true ).toString(),
-        		              Long.valueOf( Math.round( (double)m_RepositoryVolume.getCapacity() / baseVolumeCapacity * PERCENT_MULTIPLIER ) ) } ) );
+		JLabel baseVolumeCapacityLabel = new JLabel( MessageFormat.format( Resource.getString( "INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME" ),
+				new Object[]{ DisplayCapacity.format( getBaseVolumeCapacity(), true ), getBaseVolumeLabel() } ) );
+
+		JLabel volumeCapacity = new JLabel( formatCapacityAndPercentOfBase(
+				DisplayCapacity.format( m_RepositoryVolume.getCapacity(), true ).toString(), m_RepositoryVolume.getCapacity() ) );
 
 		// build up the panel
         JPanel panel = new JPanel();
@@ -151,10 +137,21 @@
 		if( capacity < 0 || m_BaseVolume == null )
 		    return text;
 
-		text = MessageFormat.format( Resource.getString( "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE" ),
-									 new Object[]{ text, Long.valueOf( Math.round( (double)capacity / m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER ) )} );
-
-		return text;
+		return formatCapacityAndPercentOfBase( text, capacity );
+	}
+
+	/**
+	 * Formats a repository capacity together with its percentage of the base volume capacity.
+	 * @param capacityText the text that shows the capacity
+	 * @param capacity the capacity from which the percentage is calculated
+	 * @return the text with the capacity and the percentage
+	 */
+	private String formatCapacityAndPercentOfBase( String capacityText, long capacity )
+	{
+		long percent = Math.round( (double)capacity / getBaseVolumeCapacity() * PERCENT_MULTIPLIER );
+
+		return MessageFormat.format( Resource.getString( "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE" ),
+									 new Object[]{ capacityText, Long.valueOf( percent ) } );
 	}
 
 	private SnapshotVolumeInfo getAssociatedSnapshot()
@@ -177,6 +174,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the capacity of the base volume, or 0 if there is no base volume.
+	 */
+	private long getBaseVolumeCapacity()
+	{
+		if (m_BaseVolume == null)
+			return 0;
+
+		return m_BaseVolume.getCapacity();
+	}
+
+	/**
+	 * Returns the label of the base volume, or the text for an unknown volume if there is none.
+	 */
+	private String getBaseVolumeLabel()
+	{
+		if (m_BaseVolume == null)
+			return Resource.getString( "UNKNOWN" );
+
+		return m_BaseVolume.getUserAssignedLabel();
+	}
+
 	private String getAssociatedSnapshotLabel( SnapshotVolumeInfo snapshot )
 	{
 		if (snapshot == null)
